The DVIR tests only ever hook a single trailer, so the component checks cannot tell trailers apart. With one trailer, the expected stored componentIndex is 0. A screen that always stored 0, or that reopened every trailer defect on the first trailer's button, would still pass. The trailer checks should also cover a defect filed against a second trailer. That defect must be stored under that trailer's label and index and reopen with that trailer's button checked. The add-defect steps, now copied in two tests, should be shared so a third test does not copy them again.

Today the trailer test hooks one trailer, "TRL98765". It adds a defect, clicks component button 1 and goes back. It then checks that the stored component is "Trailer: TRL98765" before and after the defect is reopened on a second screen, and that componentIndex is 0 after it. The comment there explains the mapping. Button 0 is the truck and button 1 the first trailer, and the stored index is one less than the button index because the truck's button comes first.

The gap is that 0 is the only componentIndex this test can ever expect. An Inspection defect probably starts with componentIndex 0. So a screen that never wrote the index, or always wrote 0 for any trailer, would pass. The same is true for reopening. With a single trailer, "button 1 is checked" cannot be told apart from "the first trailer button is always checked". The label check is stronger, but it also uses the only trailer there is.

I want a second case that hooks two trailers, "TRL11111" and then "TRL22222", and files the defect against the second. Button 2 is then the second trailer. Following the comment's rule, the stored componentIndex should be 1 and the component "Trailer: TRL22222". On the first screen, clicking button 2 and going back should store exactly those. After the screen is destroyed and a new one built, the defects list's first row should contain "Trailer: TRL22222". Tapping it should leave button 2 checked and button 1 unchecked. Going back again should leave one defect with componentIndex still 1 and the same label.

Compare the two runs. With the present single-trailer setup, a screen that stored the trailer's list position gives 0, and a screen that always stored 0 also gives 0, so both pass. With two trailers and button 2, the correct screen gives 1 and "Trailer: TRL22222". The always-0 screen gives 0, so the assertEquals(1, defect.componentIndex) catches it. A screen that stored the button index, 2, is caught just as well. An off-by-one on reopen would check button 3, or button 1, and the two checked-state assertions catch that.

I could widen the existing test by adding a second trailer to it, but I do not want to. That test already covers two separate things, the trailer label round trip and the signature surviving cloneLogForToday. Loading it with a second trailer would blur what each failure means and change the index it expects. A separate test keeps the one-trailer expectation (index 0) and pins the two-trailer one (index 1) side by side. That contrast is the point.

The add-defect steps come next. Clicking addDefectButton, idling, then tapping row 0 of ListView_AddDefect appears in the trailer test and in the loop of the repair-date test, and the new test needs it too. I move it into a static addDefect(InspectionActivity) helper next to componentButton and tapRow, which are the file's other step helpers. Both existing tests then call it. Their behaviour stays the same, because the helper runs the same three steps in the same order.

Cleanup matters because the Singleton's log lives across the whole sandbox. The new test gives the log a fresh Inspection at the start, as the others do. At the end it removes both trailers and puts back a fresh Inspection. If either trailer stayed, the first test's button 1 would point at a leftover trailer and its label check would fail. I keep the same end-of-test cleanup style as the existing tests rather than bringing in try/finally, so the file stays consistent.

The new checked-state check needs assertFalse, which the file does not import yet, so a static import for it comes with this work. Two comments would become false. The class Javadoc says the screen runs "with one trailer hooked", and the componentButton comment mentions only buttons 0 and 1. I mend both to cover a second trailer on button 2.

The new case assumes two things. The component buttons follow the order of today.trailers, and the label and index come from the clicked trailer. The existing comment states the truck-first order and the one-step offset, so the second trailer on button 2 and index 1 follows from it. The row order of the component table for more than one trailer is probably the list order, but that still has to be checked against the screen if the test disagrees.

I leave the signature and repair-date checks as they are. Nothing is loosened. The first test keeps its index-0 and label checks, and the repair-date test keeps its null and non-null checks. The only change in them is the shared helper in place of the copied steps.

@@ -8,6 +8,7 @@
 package com.jalriren.hawk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The DVIR screen as the grid opens it, on today's log with one trailer hooked.
+ * The DVIR screen as the grid opens it, on today's log with one or two trailers hooked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionActivityTest {
@@ -49,8 +50,15 @@
     /** The component buttons: the truck first, then the trailers. */
     static RadioButton componentButton(InspectionActivity activity, int index) {
         // Button 0 is the truck and button 1 the first trailer, which in the first test is the
-        // trailer it adds to today's log.
+        // trailer it adds to today's log. With two trailers hooked, button 2 is the second one.
         return ((ToggleButtonGroupTableLayout) activity.findViewById(R.id.componentsTableLayout)).radioButtons.get(index);
+    }
+
+    /** Opens the add-defect list and picks its first row, as a driver adding a defect would. */
+    static void addDefect(InspectionActivity activity) {
+        activity.findViewById(R.id.addDefectButton).performClick();
+        idle();
+        tapRow((ListView) activity.findViewById(R.id.ListView_AddDefect), 0);
     }
 
     @Test
@@ -64,9 +72,7 @@
 
         ActivityController<InspectionActivity> controller = Robolectric.buildActivity(InspectionActivity.class).setup();
         InspectionActivity activity = controller.get();
-        activity.findViewById(R.id.addDefectButton).performClick();
-        idle();
-        tapRow((ListView) activity.findViewById(R.id.ListView_AddDefect), 0);
+        addDefect(activity);
         // Picks the trailer as the new defect's component before back saves the defect.
         componentButton(activity, 1).performClick();
         activity.onBackPressed();
@@ -109,6 +115,53 @@
     }
 
     @Test
+    public void defectOnTheSecondTrailerKeepsTheSecondTrailerWhenReopened() {
+        DrivingLog today = Singleton.getInstance().getLogForToday();
+        today.inspection = new Inspection().initialize();
+        TruckTrailerComponent first = new TruckTrailerComponent().initialize();
+        first.componentNumber = "TRL11111";
+        TruckTrailerComponent second = new TruckTrailerComponent().initialize();
+        second.componentNumber = "TRL22222";
+        today.trailers.add(first);
+        today.trailers.add(second);
+
+        ActivityController<InspectionActivity> controller = Robolectric.buildActivity(InspectionActivity.class).setup();
+        InspectionActivity activity = controller.get();
+        addDefect(activity);
+        // Button 2 is the second trailer, so the stored componentIndex must be 1 and not the 0
+        // that the one-trailer test expects.
+        componentButton(activity, 2).performClick();
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, today.inspection.countDefect());
+        Defect defect = today.inspection.defectByIndex(0);
+        assertEquals("Trailer: TRL22222", defect.component);
+        assertEquals(1, defect.componentIndex);
+        controller.pause().stop().destroy();
+
+        // A second screen reads the defect back from the log and must check the second trailer's
+        // button, not the first's.
+        controller = Robolectric.buildActivity(InspectionActivity.class).setup();
+        activity = controller.get();
+        ListView defects = (ListView) activity.findViewById(R.id.defectsListView);
+        assertTrue(((TextView) defects.getChildAt(0)).getText().toString().contains("Trailer: TRL22222"));
+        tapRow(defects, 0);
+        assertTrue(componentButton(activity, 2).isChecked());
+        assertFalse(componentButton(activity, 1).isChecked());
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, today.inspection.countDefect());
+        assertEquals(1, defect.componentIndex);
+        assertEquals("Trailer: TRL22222", defect.component);
+        controller.pause().stop().destroy();
+
+        // today's log outlives the test
+        today.trailers.remove(first);
+        today.trailers.remove(second);
+        today.inspection = new Inspection().initialize();
+    }
+
+    @Test
     public void onlyARepairedDefectGetsARepairDate() {
         DrivingLog today = Singleton.getInstance().getLogForToday();
         today.inspection = new Inspection().initialize();
@@ -119,9 +172,7 @@
         // Each pass adds one defect the same way, so defect 0 gets the first answer set and defect
         // 1 the second.
         for (int[] answer : answers) {
-            activity.findViewById(R.id.addDefectButton).performClick();
-            idle();
-            tapRow((ListView) activity.findViewById(R.id.ListView_AddDefect), 0);
+            addDefect(activity);
             for (int button : answer) activity.findViewById(button).performClick();
             activity.onBackPressed();
             idle();
